Full-screen images decoded through the screen-size bitmap helper come out badly sized. The helper only shrinks an image when both its sides are larger than the screen in the screen's current orientation. A landscape photo on a portrait phone is often loaded at full resolution, which wastes a lot of memory. Other portrait images are shrunk below the screen width and look blurry. Downsampling should follow the image's own orientation and keep the result at least screen-sized. When a decode runs out of memory, the helper should retry at a lower resolution instead of crashing, and return null if every attempt fails.

The helper first decodes only the bounds of the file. It then reads the target size from the default display through `WindowManager` with `getWidth()` and `getHeight()`. It starts `inSampleSize` at 1 and changes it only when `width > reqWidth && height > reqHeight`. Inside that block it divides each side by the matching screen side using integer division. It takes `heightRatio` when `heightRatio >= widthRatio && widthRatio > 1`, or `widthRatio` when `widthRatio > heightRatio && heightRatio > 1`. In every other case it keeps 1.

These conditions cause two problems. The first is orientation. The screen size is taken as it stands, while the image keeps its own orientation. On a portrait screen of 1080x1920, a 4000x3000 photo passes the outer check, since 4000 > 1080 and 3000 > 1920. That gives widthRatio 3 and heightRatio 1. The first branch fails because 1 >= 3 is false. The second branch fails because heightRatio is not above 1. So `inSampleSize` stays 1, and the photo is decoded at the full 4000x3000, about 48 MB in ARGB_8888. The image is clearly more than twice the screen on its long side and still much larger than the screen on its short side, so this is the clearest waste.

The second problem is that the helper picks the larger of the two ratios. For a 3000x8000 portrait image on the same screen, widthRatio is 2 and heightRatio is 4, so the code picks 4. The decoder treats the value as a power of two, and 4 already is one. The bitmap ends up 750x2000. Its width of 750 is below the 1080 screen width, so an image that fills the width gets stretched and looks soft. The ratios are also not powers of two in general. A ratio of 3 is quietly rounded down by the decoder, so the computed number is not what the code actually uses.

I want the screen and the image compared in the same orientation. I take the long and short screen sides from `getResources().getDisplayMetrics()`, which this class can already reach through its own `getResources()`. A landscape or square image is measured against long x short, and a portrait image against short x long. This also removes the deprecated `Display.getWidth()` and `getHeight()` calls. The `Display` and `WindowManager` imports are then unused, so they go, and `DisplayMetrics` is imported instead. `Context` stays imported because the network checks still use it.

For the sample size, I move the calculation into a small private helper. It doubles the value while halving again would still leave both sides at or above the target. The result is the largest power of two that keeps the decoded bitmap at least as big as the screen in both directions. The old code could have been kept with the branches rearranged, but that would still choose between two ratios. Doubling while both sides stay large enough states the goal directly, and the value is always a power of two, so the decoder uses exactly what we compute. If the metrics ever report a zero side, the helper returns 1 instead of looping or dividing by zero.

With the new lines, the 4000x3000 landscape photo is compared with 1920x1080. At size 2 the image would be 2000x1500, which is still at least 1920x1080, so the loop doubles. At size 4 it would be 1000 wide, below 1920, so the loop stops at 2 and the result is 2000x1500, roughly a quarter of the old memory. The 3000x8000 portrait image is compared with 1080x1920. Size 2 gives 1500x4000, which still covers the target. Size 4 would give 750 wide, which is too narrow, so the result is 1500x4000 and stays sharp at screen width.

The bounds pass can fail when the file is missing or not an image. In that case `outWidth` and `outHeight` come back as non-positive values. Today the code falls through and calls `decodeFile` a second time, which returns null. I return null straight away in that case. Callers get the same null as before, and the code no longer runs the size calculation on meaningless numbers.

Even a well-chosen size can fail on a device with little memory. Today an `OutOfMemoryError` from `decodeFile` goes straight up to the caller and usually crashes the app. I make a small, fixed number of attempts, set by a private constant of three. After each out-of-memory failure the sample size doubles. If all attempts fail, the method returns null, which callers already have to handle for unreadable files. I use a count of attempts rather than an upper limit on the sample size. That way a very large image whose first computed size is already high still gets at least one try.

Catching `OutOfMemoryError` is normally something to avoid. Here it is limited to a single bitmap allocation whose size we control. The failed allocation leaves nothing behind, so a smaller retry is reasonable. The Javadoc currently promises only "a bitmap sampled down from the original". It has to describe the orientation matching, the power-of-two rule, the retry, and the null result, or the comment becomes misleading.

The public signature of `decodeSampledBitmap` does not change, so any existing call sites keep compiling. No other method in the class is involved. The network checks, resource getters and main-thread helpers used across the fragments and activities are untouched. The only caller-visible changes are the sizes of the returned bitmaps and that a low-memory failure now gives null instead of an error.

A test should cover the sample-size helper directly. The cases are 4000x3000 against 1920x1080 giving 2, 3000x8000 against 1080x1920 giving 2, an image smaller than the target giving 1, an image exactly twice the target on both sides giving 2, and a zero target giving 1. Another test should check that a landscape image on a portrait-sized screen is matched against the swapped sides. A third should check that a path which is not an image returns null without a second decode.

@@ -7,15 +7,17 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.view.Display;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.view.WindowManager;
 
 import com.zendalia.stategy.global.MyApplication;
 
 public class AndroidUtils {
+	
+	/** 解码内存不足时的最大尝试次数，每次重试采样率翻倍 */
+	private static final int MAX_DECODE_ATTEMPTS = 3;
 	
     public static void postToMainThread(Runnable runnable) {
     	MyApplication.getMainHandler().post(runnable);
@@ -68,11 +70,16 @@
 	
     /**
      * Decode and sample down a bitmap from a file, using the screen size as
-     * the target size.
+     * the target size. The screen is matched to the image orientation, so a
+     * landscape picture is compared against the screen's long side. The
+     * sample size is the largest power of two that still keeps the decoded
+     * bitmap at least as large as the screen in both directions. If decoding
+     * runs out of memory, it is retried with a coarser sample size.
      * 
      * @param filename
      *            The full path of the file to decode
-     * @return A bitmap sampled down from the original
+     * @return A bitmap sampled down from the original, or null if the file
+     *         could not be decoded
      */
     public static Bitmap decodeSampledBitmap(String filename) {
 
@@ -84,28 +91,53 @@
         // Calculate inSampleSize
         int height = options.outHeight;
 		int width = options.outWidth;
-		WindowManager wm = (WindowManager) MyApplication.getContext().getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		int reqWidth = display.getWidth();
-		int reqHeight = display.getHeight();
-		int inSampleSize = 1;
-
-		if (width > reqWidth && height > reqHeight) {
-			// 计算出实际宽高和目标宽高的比率
-			int widthRatio = width / reqWidth;
-			int heightRatio = height / reqHeight;
-			if (heightRatio >= widthRatio && widthRatio > 1) {
-				inSampleSize = heightRatio;
-			} else if (widthRatio > heightRatio && heightRatio > 1) {
-				inSampleSize = widthRatio;
-			}
+		if (width <= 0 || height <= 0) {
+			// 文件无法解析为图片
+			return null;
 		}
+		// 按图片方向匹配屏幕的长边和短边
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int reqWidth;
+		int reqHeight;
+		if (width >= height) {
+			reqWidth = screenLong;
+			reqHeight = screenShort;
+		} else {
+			reqWidth = screenShort;
+			reqHeight = screenLong;
+		}
+		int inSampleSize = calculateInSampleSize(width, height, reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         
-        options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(filename, options);
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+        	options.inSampleSize = inSampleSize;
+        	try {
+        		return BitmapFactory.decodeFile(filename, options);
+        	} catch (OutOfMemoryError e) {
+        		// 内存不足时降低采样精度重试
+        		inSampleSize *= 2;
+        	}
+        }
+        return null;
+    }
+
+    /**
+     * 计算采样率：取最大的2的幂，使采样后的宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+    	int inSampleSize = 1;
+    	if (reqWidth <= 0 || reqHeight <= 0) {
+    		return inSampleSize;
+    	}
+    	while (width / (inSampleSize * 2) >= reqWidth
+    			&& height / (inSampleSize * 2) >= reqHeight) {
+    		inSampleSize *= 2;
+    	}
+    	return inSampleSize;
     }
 
 }
